AppWidgetSyncLambda knows three startup jobs, chosen by kind 0, 1 or 2. Any other kind is treated as 2 today, so a wrong number quietly runs the widget job and writes the widget provider class names into the data store, while the job the caller meant never runs.

Refuse an unknown kind with an IllegalArgumentException that states the value, as soon as the object is constructed, so that the mistake shows up where the wrong number is passed. Kinds 0, 1 and 2 must keep running the jobs they run now, and the constructor signature must not change.

The kind is a plain Byte, so the constructor accepts 256 values although only three of them mean something. Nothing checks the value when the object is built. The first place that looks at it is create, where 0 and 1 have their own branches and everything else lands in else, which builds a copy with kind 2. The comment above create says openly that an unknown kind runs the widget job.

This fallback hides a mistake in a poor way. The widget job is not a harmless default, because it writes this app's installed widget provider class names into a data store. A caller with a wrong number therefore gets a write it did not ask for and does not get the job it wanted. Nothing in create or in the choice of branch signals that this happened.

With kind 3, the present constructor succeeds and the object holds 3. Calling create on it returns an object whose kind is 2, so the original and its copy disagree, and invokeSuspend on the copy takes the else branch and starts with GlanceStateKeys(context). The value (byte) 255 from Java arrives as -1 and goes the same way. With the check in place, both constructions fail with an IllegalArgumentException, and the messages read "Unknown startup job kind: 3" and "Unknown startup job kind: -1".

I want the check in an init block and not in create or invokeSuspend. By the time invokeSuspend runs, the object has probably been handed to a coroutine launcher, and the stack trace then says little about who chose the number. A failure in the constructor points straight at the call that passed it. Returning Unit for an unknown kind would be the other easy option, but it would only replace a wrong job with a silently missing one. An enum would rule out bad values at compile time, but it would change the constructor's parameter type, and ComposeSceneLambda2 passes (byte) 1 from Java, so the Byte parameter stays.

Once the constructor guarantees a known kind, create no longer has to map anything. Its three branches only spell out the same number again, so it can pass its own kind on to the new object. For kind 1, create returns a copy with kind 1 today and still does so afterwards, and the same holds for 0 and 2. The comment about falling through becomes false with this change and has to be replaced.

In invokeSuspend the widget job should be tied to its own value instead of else. I give the three numbers private constants, because they are now needed both in the check and in the branches, and bare digits in two places could drift apart. The when there is used as a statement on a Byte, so the compiler does not demand that every value is covered. If someone later adds a fourth kind to the check and forgets the branch, the function would fall out of the when and return Unit as if the job had finished. I therefore keep an else that throws an IllegalStateException. It cannot be reached with the present three kinds, and it guards only against that later slip.

The order inside the jobs does not need to move. Each branch keeps its body, including the point where it sets started, and only the branch conditions change. The comparison goes from kind.toInt() against Int literals to kind against Byte constants, which gives the same answer for 0, 1 and 2. The 2 passed to SuspendLambdaBase has nothing to do with the kind and stays as it is.

The one risk is a caller that passes some number above 2 or below 0 and has come to depend on getting the widget job. ComposeSceneLambda2 passes 1 and is safe. Any other place that constructs this class still has to be checked for its number, though such a call would probably be a mistake already. The constants stay private, since callers work with the numbers today and the task does not call for a wider interface.

A test should pin down both edges of the accepted range: kinds 0 and 2 construct without error, while -1 and 3 throw an IllegalArgumentException whose message contains the value. It should also call create on an object of each valid kind and assert that the result has the same kind and context, because that is where the silent rewriting to 2 takes place now. None of these cases has to run a job, so they need neither a data store nor a signed-in user.

@@ -2,7 +2,8 @@
  * Runs one of three one-shot startup jobs chosen by kind: preloading cards, starting with the
  * signed-in user's nickname, or writing this app's installed widget provider class names into a
  * data store. invoke builds a fresh copy through create and runs its invokeSuspend. Each job makes
- * a single suspending call, and a resume only checks the result before returning Unit.
+ * a single suspending call, and a resume only checks the result before returning Unit. A kind that
+ * names none of the three jobs is refused by the constructor.
  */
 package unnamed
 
@@ -18,18 +19,24 @@
 ) : SuspendLambdaBase(2, completion),
   Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
+  init {
+    // Checked here so that the failure points at the caller that chose the kind, not at the
+    // coroutine that would run the job later.
+    require(
+      kind == KIND_PRELOAD_CARDS ||
+        kind == KIND_START_WITH_NICKNAME ||
+        kind == KIND_STORE_WIDGET_PROVIDERS
+    ) { "Unknown startup job kind: $kind" }
+  }
+
   // Set before the suspending call, so a resume only checks the result.
   var started = false
 
   /**
-   * Kinds other than 0 and 1 fall through to 2, so an unknown kind runs the widget job.
+   * The copy runs the same job as this object, since the constructor lets only known kinds through.
    */
   override fun create(value: Any?, completion: Continuation<*>): Continuation<*> =
-    when (kind.toInt()) {
-      0 -> AppWidgetSyncLambda(context, completion, 0)
-      1 -> AppWidgetSyncLambda(context, completion, 1)
-      else -> AppWidgetSyncLambda(context, completion, 2)
-    }
+    AppWidgetSyncLambda(context, completion, kind)
 
   override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
     (create(scope, completion) as AppWidgetSyncLambda).invokeSuspend(Unit)
@@ -39,15 +46,15 @@
     if (started) {
       return Unit
     }
-    when (kind.toInt()) {
-      0 -> {
+    when (kind) {
+      KIND_PRELOAD_CARDS -> {
         started = true
         if (CoBuilderCardPreloader.preloadAll(context, this) == COROUTINE_SUSPENDED) {
           return COROUTINE_SUSPENDED
         }
       }
 
-      1 -> {
+      KIND_START_WITH_NICKNAME -> {
         // This is null when the profile has no user, and it is passed on as is.
         val nickname = SystemInfo.getUserProfile().user?.nickname
         started = true
@@ -56,7 +63,7 @@
         }
       }
 
-      else -> {
+      KIND_STORE_WIDGET_PROVIDERS -> {
         val manager = GlanceStateKeys(context)
         started = true
         val packageName = context.packageName
@@ -70,7 +77,17 @@
           return COROUTINE_SUSPENDED
         }
       }
+
+      // Reached only if a kind is added to the constructor check without a job here.
+      else -> throw IllegalStateException("No startup job for kind $kind")
     }
     return Unit
   }
+
+  // Callers pass these values as plain bytes, so the numbers must not change.
+  private companion object {
+    const val KIND_PRELOAD_CARDS: Byte = 0
+    const val KIND_START_WITH_NICKNAME: Byte = 1
+    const val KIND_STORE_WIDGET_PROVIDERS: Byte = 2
+  }
 }
